An admin who wants to clear out old performance profiles can only delete them one request at a time, and has to keep track of which deletions worked. Please offer a POST endpoint at /api/admin/profiling/delete-multiple that takes a comma-separated `ids` parameter. One profile that fails to delete must not stop the others, and the answer should say which ids were deleted and which failed, with the reason. Repeated ids count once, and spaces around ids and blank entries are ignored. A request without any usable id is refused. The existing single deletion must behave as it does today.

The present deletion handles exactly one profile. After the admin check it calls backendProfilingService.deleteProfile(id) and returns null, so a caller learns either that nothing went wrong or, through an exception, that this one deletion did. That is fine for a single click, but profiles accumulate, and clearing out a batch means one request, one admin check and one audit entry per profile.

The awkward part is less the number of requests than the bookkeeping. If ten deletions are sent and the fourth throws, the client has to decide whether to go on, remember which ids are already gone and assemble a summary by itself. The server is the natural place for that, because it sees each outcome directly and can return them all together.

I want a separate endpoint rather than letting the existing one accept several ids. The single deletion answers with an empty payload and reports failure by throwing. A bulk call needs a real payload and must not throw because of one bad profile. Folding both into one method would make the response shape depend on the input, which is unpleasant for whoever already calls it. So deleteProfile keeps its code, and only its comment gains a remark about the contrast.

The service call that deletes one profile already exists, so the new endpoint loops over it. A bulk method on BackendProfilingService would be an alternative, but it would probably run the same loop one layer down, and the per-profile outcome is something this response needs, not something the service needs. Staying in the controller also leaves the service's contract alone.

The admin check runs first, in a read transaction that is closed before any deletion starts. The single deletion closes its block before deleting too, and for a batch the reason is stronger: the time spent deleting grows with the number of ids, and there is no cause to hold a transaction throughout. If the check throws, the loop is never reached and no profile is touched.

For the parameter I choose a plain String with commas instead of a list type. Controllers here can receive structured parameters, as saveConfig does with its settings object, but how a list would be converted depends on configuration I would still have to check. A string has one obvious meaning, and the audit annotation can probably record it the way it records a single id. The cost is that an id containing a comma cannot be sent this way. Such ids are unlikely, and the single deletion remains available for them.

Parsing happens completely before the first deletion, so a request that is refused has deleted nothing. Each piece is trimmed, blank pieces are dropped, and the rest goes into a LinkedHashSet. The set matters for correctness, not just tidiness: deleting the same id twice could fail the second time, and the answer would then list one profile as both deleted and failed. Keeping insertion order makes the answer follow the request, which is easier to read and to test.

Take ids equal to "a1, b2,,a1". Today there is no way to send that; the client would issue a deletion for a1 and another for b2. With the new endpoint it becomes the two ids a1 and b2. If both deletions return normally, deletedIds holds a1 and b2 in that order and failures is empty. If deleting a1 throws an IOException with the message "busy", deletedIds holds only b2, and failures has one entry with id a1 and message "java.io.IOException: busy".

The message comes from e.toString() rather than e.getMessage(), because the latter can be null and would leave the admin with an id and no reason. Including the exception class also helps when the message is only a path. I catch Exception around each single deletion, so the boundary of a failure is one profile. Errors such as running out of memory still propagate, and in that situation carrying on with the batch would make no sense.

An input such as "" or " , " yields no id at all. Returning two empty lists would look like success, while the caller most likely has a bug in building the request, so I throw IllegalArgumentException with "No profile id given". How that is turned into a response is probably decided by shared exception handling, which I would confirm. A partly failed batch, on the other hand, returns normally, so clients have to look at failures and not only at the status.

The response needs two small public static classes with public fields, one for the whole outcome and one for a failed id with its message. The new call gets its own message type, distinct from the single deletion, so the audit trail shows that a batch was requested, along with the ids as they were sent. The header comment describes the endpoints and what the audits record, so it has to mention both points to stay accurate.

A test should use a stubbed service and pin down a few things: that a throwing deletion in the middle does not prevent the later ones, that duplicates lead to one call, that order is kept, and that a blank parameter throws without any call to deleteProfile. It should also check that a failing admin check leaves the service untouched. For the single deletion, one case confirming that its exception still reaches the caller guards against the two behaviours being merged later.

@@ -1,10 +1,11 @@
 /*
- * Exposes admin endpoints that list, download and delete backend performance profiles and that
+ * Exposes admin endpoints that list, download and delete backend performance profiles, that delete
+ * several profiles in one request and report the outcome of each, and that
  * read or save the profiler settings, each delegating to BackendProfilingService. Every endpoint
  * first runs an admin check inside a transaction from TransactionService. Reads use a read
  * transaction, while saving the settings uses a UI write transaction that is committed after the
  * save. Each call is audited under its own message type, and the download and delete audits also
- * record the requested id.
+ * record the requested id, or the ids as they were sent when several profiles are deleted.
  */
 package com.daltetra.gh.server.controllers.admin;
 
@@ -21,7 +22,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -40,6 +44,23 @@
 
     @Autowired
     UIAuthService authService;
+
+    /** Outcome of a bulk deletion. Each distinct requested id appears in exactly one of the lists. */
+    public static class BulkDeletionResult {
+        public List<String> deletedIds = new ArrayList<>();
+        public List<DeletionFailure> failures = new ArrayList<>();
+    }
+
+    /** A profile that could not be deleted, and why. */
+    public static class DeletionFailure {
+        public String id;
+        public String message;
+
+        DeletionFailure(String id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
 
     @AuditedCall({"msgType", "performance-profiles-list"})
     @RequestMapping(value = "/api/admin/profiling/list", method = {RequestMethod.GET})
@@ -76,8 +97,32 @@
             authService.failIfNotAdmin(req);
         }
         backendProfilingService.deleteProfile(id);
-        // Returning null from a ResponseBody method gives the caller an empty payload.
+        // Returning null from a ResponseBody method gives the caller an empty payload. A failed
+        // deletion surfaces as its exception here, whereas deleteProfiles reports it in its result.
         return null;
+    }
+
+    @AuditedCall({"msgType", "performance-profiles-delete-multiple", "ids", "${ids}"})
+    @RequestMapping(value = "/api/admin/profiling/delete-multiple", method = {RequestMethod.POST})
+    @ResponseBody
+    public BulkDeletionResult deleteProfiles(HttpServletRequest req, @RequestParam String ids) throws Exception {
+        // The transaction covers only the admin check, so it is not held while the batch runs.
+        try (Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+        }
+        // The ids are parsed before the first deletion, so a refused request deletes nothing.
+        Set<String> profileIds = parseProfileIds(ids);
+        BulkDeletionResult result = new BulkDeletionResult();
+        for (String id : profileIds) {
+            try {
+                backendProfilingService.deleteProfile(id);
+                result.deletedIds.add(id);
+            } catch (Exception e) {
+                // One failing profile must not prevent the deletion of the others.
+                result.failures.add(new DeletionFailure(id, e.toString()));
+            }
+        }
+        return result;
     }
 
     @AuditedCall({"msgType", "performance-profiles-config-get"})
@@ -103,4 +148,19 @@
         }
         return null;
     }
+
+    /** Splits a comma-separated list into distinct ids, in request order, ignoring blank entries. */
+    private static Set<String> parseProfileIds(String ids) {
+        Set<String> profileIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                profileIds.add(id);
+            }
+        }
+        if (profileIds.isEmpty()) {
+            throw new IllegalArgumentException("No profile id given");
+        }
+        return profileIds;
+    }
 }
